When a prompt is refused for containing forbidden words, the words turn red but the cursor jumps to the end of the prompt. In a long prompt, the user has to search for the first one and tap back to it. After a refusal, the earliest forbidden word should be selected and ready to overtype, with the keyboard requested. Other uses of the highlighting should keep the cursor at the end.

`highlightForbiddenWords` colours every case-insensitive match red, writes the text back with `setText`, and finishes with `setSelection(spannable.toString().length)`. The cursor therefore always lands after the last character, wherever the red words are. In the generate flow this function runs when the prompt check returns a `List`, which is exactly when the user has to go back and fix particular words. The end of the text is rarely the useful place at that point.

I want the selection to cover the earliest match, because typing then replaces the word directly. The function is public and top-level, so other screens may call it too. I add a trailing parameter, `selectFirstMatch`, with a default of `false`, and only the generate flow passes `true`. Existing calls compile unchanged and still end with the cursor at the end. Changing the behaviour for every caller would be shorter, but it would move focus and request the keyboard in places that never asked for it.

"Earliest" has to mean earliest in the text, not first in the word list. The standard library's `findAnyOf` with `ignoreCase = true` gives that, so I do not need to record positions while the spans are being set. Blank words must be filtered out first, since an empty word would match at index 0. When two words start at the same index, `findAnyOf` returns the one that comes first in the collection, so I sort by descending length to make the selection cover the longer word.

For the prompt "A cat and a Cat" with the word "cat", the present code puts the cursor at 15; with the option on, the selection runs from 2 to 5. For "a cattle farm" with "cat" and "cattle", the cursor goes to 13 today, and the new selection runs from 2 to 8 instead of stopping at 5. If no word from the list occurs in the text, `firstMatch` is null and the cursor goes to the end as it does now, without touching focus or the keyboard.

A selection is of little use if the field is not ready for typing: tapping the field to bring up the keyboard would normally collapse it. I therefore request focus, set the selection, and then call `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline. Focus comes before the selection because gaining focus can itself move the selection. The `context` parameter supplies the `InputMethodManager`. A test should pin down the default cursor position, the 2 to 5 selection, a word list whose order differs from the order in the text, the shared-start case, and the fallback when nothing matches.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -59,14 +60,16 @@
 
 /**
  * Colours every case-insensitive match of each non-blank word red, then writes the result back
- * into editText with the cursor at the end. The work runs on Dispatchers.Main because it touches
- * the view.
+ * into editText with the cursor at the end. With selectFirstMatch set, the earliest match in the
+ * text is selected instead, and editText takes focus and asks for the keyboard; without any match
+ * the cursor still goes to the end. The work runs on Dispatchers.Main because it touches the view.
  */
 fun highlightForbiddenWords(
     context: Context,
     editText: EditText,
     fullText: String,
     forbiddenWords: List<String>,
+    selectFirstMatch: Boolean = false,
 ) {
     CoroutineScope(Dispatchers.Main).launch {
         val spannable = SpannableString(fullText)
@@ -93,7 +96,26 @@
         // setText replaces the whole text, so spans from earlier passes are dropped and only this
         // pass's red spans remain.
         editText.setText(spannable)
-        editText.setSelection(spannable.toString().length)
+        // Longer words are tried first, so when two words match at the same index the selection
+        // covers the longer one.
+        val firstMatch = if (selectFirstMatch) {
+            fullText.findAnyOf(
+                forbiddenWords.filter { it.isNotBlank() }.sortedByDescending { it.length },
+                ignoreCase = true
+            )
+        } else {
+            null
+        }
+        if (firstMatch == null) {
+            editText.setSelection(spannable.toString().length)
+        } else {
+            // Focus is taken before selecting, since gaining focus can move the selection.
+            editText.requestFocus()
+            editText.setSelection(firstMatch.first, firstMatch.first + firstMatch.second.length)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
 
@@ -339,7 +361,13 @@
                            is List<*> -> {
                                // Entries that are not Strings are dropped before highlighting.
                                val listPick = it.filterIsInstance<String>()
-                               highlightForbiddenWords(requireContext(),binding.edtProm,binding.edtProm.text.toString()  , listPick)
+                               highlightForbiddenWords(
+                                   requireContext(),
+                                   binding.edtProm,
+                                   binding.edtProm.text.toString(),
+                                   listPick,
+                                   selectFirstMatch = true
+                               )
                            }
                        }
                    }
